The per-template form check in the template editor tests records "logo" for any ImageView in a template, whatever it shows. It also records TextViews that are hidden. So a template that has an empty logo slot, or one that hides a filled field, still matches its expected entry, and the test does not prove what it claims to prove. The check should pick a real logo first and count a logo only when the picked image actually appears. It should also ignore views that are not visible. A logo view that has not been laid out yet should make the logo helpers keep waiting, not fail with an exception.

The test eachTemplateShowsTheFormAfterSwitch types one letter into each form field, switches through templates 1 to 5 with thumbnail, and compares a sorted list of what each template shows against a fixed expected string. The comment on that list says a field missing from an entry is one that template does not show. The list comes from collect, and collect does not judge "shown" in the way that comment implies. Any ImageView adds "logo", and its own doc says so: "Every ImageView counts as logo whatever it shows". The test never picks a logo at all, so "logo" in the entries for templates 1 to 3 only means there is an image slot. It does not mean the template puts the user's logo in it.

Visibility has the same gap. collect records a TextView by entry name whenever it has text, and it walks every ViewGroup child without looking at getVisibility. A template that sets the typed phone into a TextView and then hides it with GONE would still list "phone=P". That contradicts the claim that the entry describes what the template shows. The letters typed into hidden views are exactly what this test exists to rule out.

Fixing the logo half needs a real logo and a way to recognise it in each template. The file already has both. pickLogo clicks ib_logo, answers the request with the red PNG from redFile and waits until iv_logo1 turns red. centre reads the middle pixel of an ImageView, and the existing logo tests rely on that pixel to decide whether the picked image is on screen. So I call pickLogo on template 1 before typing. In collect, an ImageView then counts as "logo" only when centre returns Color.RED. I don't require a non-null drawable instead, because a placeholder drawable would pass that check just as easily as the empty slot passes today.

Reading a pixel brings in the weakness of centre itself. It builds a Bitmap at the view's own width and height, and Bitmap.createBitmap rejects zero width or height with an IllegalArgumentException. Right after a template switch, a freshly inflated logo view may not be laid out yet. A wrap_content view that only gets its size once the image arrives has the same problem. centre then throws instead of reporting "not red yet". This also affects awaitRed. Its loop is supposed to poll while the logo loads off the main thread, but a zero-size first poll escapes the loop as an exception. So centre returns Color.TRANSPARENT when either dimension is 0. The loop in awaitRed then simply continues. If the view never gets a size, the final assertEquals(Color.RED, centre(logo)) fails as an ordinary assertion. That keeps the check as strict as before. I mend the doc comments of centre and awaitRed to describe this.

For visibility, collect returns early for any view whose getVisibility is not View.VISIBLE. That one check at the top covers the ImageView, TextView and ViewGroup cases alike, and it skips everything under a hidden container too. A GONE logo view is skipped before centre is ever asked about it.

Once the logo may load asynchronously after each switch, a single snapshot straight after thumbnail could catch a template before its logo has arrived. I move the snapshot into a small private helper, form, which builds the TreeSet from the first child of fl_template and strips the "tvmb" + t + "_" prefix. That is the same expression the loop uses today. The loop then polls like awaitRed, with up to 200 tries of 20 ms and an idle of the main looper each time, until form matches the expected entry. After that comes the same assertEquals against expected[t - 1] as now. The polling only waits; the final comparison is still an exact string match. A template that never shows a field, or shows an extra one, still fails.

I considered a separate awaitRed for each template's logo id instead. The ids are only known for templates 1 and 3 from the existing tests. awaitRed would also not notice a template that shows a red logo in an unexpected extra ImageView, while the set comparison does. Keeping everything inside collect means one rule for every template.

Here is an example with template 2. Suppose its logo ImageView is present but the template never copies the picked logo into it. Today collect yields "logo addr=A email=E name=N phone=P zw=Z" and the test passes. With the change, the centre stays transparent, so form yields "addr=A email=E name=N phone=P zw=Z". After the polling runs out, the assertion fails and names the missing logo. For a template that does carry the logo over, form yields the full entry as soon as the image is drawn, and the test passes as before.

A second example is a logo view of width 0 and height 96 at the first poll. Today centre calls createBitmap(0, 96, ARGB_8888) and the test dies with an IllegalArgumentException. With the change, centre returns 0, which is Color.TRANSPARENT. collect leaves "logo" out and the poll retries. The entry matches once layout gives the view a size and the red bitmap is drawn.

Templates 4 and 5 expect no logo, and the change strengthens that side too. If either of them showed the carried-over logo in some ImageView, "logo" would appear and the comparison would fail. Today any ImageView there would already add "logo", so nothing gets looser. The test now declares throws Exception, because pickLogo and Thread.sleep both throw checked exceptions.

The other tests keep their behaviour. MpeditActivityTest reuses pickLogo with iv_logo6, and that goes through awaitRed and centre. For a laid-out view centre draws and samples exactly as before, so its result does not change. Only the zero-size case differs, and there it now returns a colour instead of throwing. The helper signatures stay the same. collect and the new form helper are private to this class, so no other test depends on them.

@@ -97,10 +97,14 @@
     }
 
     /**
-     * Draws the view at its own size and reads the middle pixel, so the view must already be laid
-     * out with a nonzero width and height.
+     * Draws the view at its own size and reads the middle pixel. A view that is not laid out yet,
+     * or has a zero width or height, has no middle pixel and gives Color.TRANSPARENT, so polling
+     * callers keep waiting instead of failing in createBitmap.
      */
     static int centre(ImageView iv) {
+        if (iv.getWidth() == 0 || iv.getHeight() == 0) {
+            return Color.TRANSPARENT;
+        }
         Bitmap b = Bitmap.createBitmap(iv.getWidth(), iv.getHeight(), Bitmap.Config.ARGB_8888);
         iv.draw(new Canvas(b));
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
@@ -122,7 +126,7 @@
 
     /**
      * The logo may load off the main thread, so this polls up to 200 x 20 ms, idling each time,
-     * and then asserts that the centre is red.
+     * and then asserts that the centre is red. A logo that is not laid out yet counts as not red.
      */
     static void awaitRed(ImageView logo) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,10 +196,10 @@
     }
 
     @Test
-    public void eachTemplateShowsTheFormAfterSwitch() {
-        // Sorted name=value entries for templates 1 to 5 with the tvmbN_ prefix removed. A field
-        // missing from an entry is one that template does not show; for example, template 4 shows
-        // no logo and no zw.
+    public void eachTemplateShowsTheFormAfterSwitch() throws Exception {
+        // Sorted name=value entries for templates 1 to 5 with the tvmbN_ prefix removed. "logo"
+        // stands for a visible ImageView showing the picked red logo. A field missing from an entry
+        // is one that template does not show; for example, template 4 shows no logo and no zw.
         String[] expected = {
                 "logo addr=A email=E name=N phone=P wz=W zw=Z",
                 "logo addr=A email=E name=N phone=P zw=Z",
@@ -204,6 +208,9 @@
                 "addr=A email=E name=N phone=P wz=W"};
         int[] fields = {R.id.et_name, R.id.et_zw, R.id.et_gs, R.id.et_ywname, R.id.et_phone, R.id.et_email, R.id.et_wz, R.id.et_addr};
         MobanActivity a = open(MobanActivity.class, "mbtype", 1);
+        // The red logo is picked on template 1, so every template that shows a logo must carry it
+        // over.
+        pickLogo(a, R.id.iv_logo1);
         for (int i = 0; i < fields.length; i++) {
             // Fields get one letter each in order: name N, zw Z, gs G, ywname Y, phone P, email E,
             // wz W, addr A. No template lists Y.
@@ -211,19 +218,40 @@
         }
         for (int t = 1; t <= 5; t++) {
             thumbnail(a, t - 1);
-            TreeSet<String> seen = new TreeSet<>();
-            collect(((ViewGroup) a.findViewById(R.id.fl_template)).getChildAt(0), seen);
-            assertEquals(expected[t - 1], String.join(" ", seen).replace("tvmb" + t + "_", ""));
-        }
-    }
-
-    /**
-     * Every ImageView counts as "logo" whatever it shows. Only TextViews with text are recorded,
-     * by resource entry name; empty ones are skipped.
+            // The logo may load off the main thread after a switch, so this polls up to 200 x 20 ms
+            // like awaitRed before the exact comparison.
+            String got = form(a, t);
+            for (int i = 0; i < 200 && !got.equals(expected[t - 1]); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                got = form(a, t);
+            }
+            assertEquals(expected[t - 1], got);
+        }
+    }
+
+    /**
+     * The sorted entries that template t shows, joined by spaces, with the tvmbN_ prefix removed.
+     */
+    private static String form(Activity a, int t) {
+        TreeSet<String> seen = new TreeSet<>();
+        collect(((ViewGroup) a.findViewById(R.id.fl_template)).getChildAt(0), seen);
+        return String.join(" ", seen).replace("tvmb" + t + "_", "");
+    }
+
+    /**
+     * Views that are not VISIBLE, and everything inside them, are skipped. An ImageView counts as
+     * "logo" only when its centre is red, that is when it shows the picked logo. Only TextViews
+     * with text are recorded, by resource entry name; empty ones are skipped.
      */
     private static void collect(View v, TreeSet<String> seen) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof ImageView) {
-            seen.add("logo");
+            if (centre((ImageView) v) == Color.RED) {
+                seen.add("logo");
+            }
         } else if (v instanceof TextView && ((TextView) v).length() > 0) {
             seen.add(v.getResources().getResourceEntryName(v.getId()) + "=" + ((TextView) v).getText());
         } else if (v instanceof ViewGroup) {
